The message receiver filters consultation start and end messages out of the received list with an index loop. Each branch removes the element and then steps the index back by hand. That bookkeeping is repeated and easy to break. The filtering should read plainly and be safe against skipped elements. The resulting list, the banner behaviour and the deletion of ended conversations must stay exactly as they are.

When an MSGS_ACTIVITY broadcast arrives, the receiver walks `datas` with a counted `for` loop. A `startMetting` message is stored in `mMeetingMsg`, the banner is filled and shown, and the element is dropped with `datas.remove(i)` followed by `i--`. An `endMetting` message hides the banner and calls `HXUtil.removeMessage` on its conversation. It then repeats the same `datas.remove(i); i--;` pair. The loop only works because every removal is paired with a manual step back, and a long comment has to explain why. If someone later adds a third kind of filtered message and forgets the `i--`, the element after it is silently skipped. That is the fragile part I want gone.

The loop already exists to take elements out of the list it walks, so I want to use an `Iterator<Msg>` and call `iterator.remove()`. That is the standard way to drop the current element from an `ArrayList` during traversal. The index arithmetic disappears and each branch ends with a single self-explanatory removal. The comment about stepping back no longer applies, so it goes. I also considered building a second list and handing that to the adapter. But `datas` must keep being the same reference the adapter holds, and `onItemClick` and `onMenuItemClick` index into it, so filtering in place is the right shape. Flattening the null check into an early `continue` keeps the nesting one level shallower without changing which elements are looked at. The only other edit needed is the `java.util.Iterator` import next to `ArrayList`.

The order of side effects must stay identical. Messages are still visited front to back, so if several `startMetting` messages arrive, the last one still ends up in `mMeetingMsg`. That matters because the join click and `AppMainActivity` read that field. Null elements are still skipped and left in the list, as before. The outer guard on `datas != null && datas.size() > 0` stays, so a missing extra still leaves `datas` null and shows the empty view. A test should feed lists with adjacent filtered messages and confirm nothing is skipped. It should also check the final banner text and the calls to `HXUtil.removeMessage`.

Take [A, S, B, E, C], where S is `startMetting`, E is `endMetting` and the rest are chat messages. In the current loop, i=1 removes S, `i--` makes it 0 and the increment brings it back to 1, so B is checked. At i=2, E is removed and C is checked next. The result is [A, B, C], with the banner shown and then hidden. With the iterator, the same elements are visited in the same order, the same side effects happen, and the list ends as [A, B, C].

The adjacent case [S1, S2] is where a missing step back would show. Today i=0 removes S1, i becomes -1 and then 0, and S2 is removed too, leaving `mMeetingMsg` = S2 and an empty list. The iterator version yields S1, removes it, then yields S2 and removes it. That gives the same empty list, the same `mMeetingMsg`, and the empty view shown.

@@ -58,6 +58,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AppMainMessageFragment extends BaseFragment implements AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener{
 
@@ -309,33 +310,32 @@
                 // when the extra is missing.
                 datas = intent.getParcelableArrayListExtra("MSGS_ACTIVITY");
                 if (datas != null && datas.size() > 0) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        Msg msg = datas.get(i);
-                        if (msg != null) {
-                            // If several startMetting messages arrive, the last one in the loop is
-                            // kept in mMeetingMsg and shown in the banner.
-                            if ("startMetting".equals(msg.getExtType())) {//表示接收到开始会诊的消息
-                                mMeetingMsg = msg;
-                                tv_join_teleconsulting.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                tv_or_teleconsulting_orgnizer.setText("[" + mMeetingMsg.getUser_remark() + "发起的会诊]正在进行，");
-                                ll_or_consulting_msg.setVisibility(View.VISIBLE);//显示会诊信息
-                                // Consultation-start messages show only in the banner, never as
-                                // list rows.
-                                datas.remove(i);//移除这条消息，不显示进行中的会诊消息
-                                // Stepping back keeps the loop from skipping an element. For
-                                // example, removing index 2 of 5 moves the old index 3 to 2, and
-                                // i-- then i++ checks index 2 again.
-                                i--;
-                            } else if ("endMetting".equals(msg.getExtType())) {//会诊结束
-                                if (ll_or_consulting_msg.getVisibility() == View.VISIBLE) {
-                                    ll_or_consulting_msg.setVisibility(View.GONE);//表示会诊结束消息，则隐藏这条信息
-                                }
-                                // An end message also deletes its conversation from the message
-                                // store, not just from this list.
-                                HXUtil.removeMessage(msg.getConversation_id(), true);
-                                datas.remove(i);//移除这条消息
-                                i--;
+                    // Removing through the iterator keeps the traversal in step with the list,
+                    // so no element after a removed one is skipped.
+                    Iterator<Msg> iterator = datas.iterator();
+                    while (iterator.hasNext()) {
+                        Msg msg = iterator.next();
+                        if (msg == null) {
+                            continue;
+                        }
+                        // If several startMetting messages arrive, the last one in the loop is
+                        // kept in mMeetingMsg and shown in the banner.
+                        if ("startMetting".equals(msg.getExtType())) {//表示接收到开始会诊的消息
+                            mMeetingMsg = msg;
+                            tv_join_teleconsulting.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                            tv_or_teleconsulting_orgnizer.setText("[" + mMeetingMsg.getUser_remark() + "发起的会诊]正在进行，");
+                            ll_or_consulting_msg.setVisibility(View.VISIBLE);//显示会诊信息
+                            // Consultation-start messages show only in the banner, never as
+                            // list rows.
+                            iterator.remove();//移除这条消息，不显示进行中的会诊消息
+                        } else if ("endMetting".equals(msg.getExtType())) {//会诊结束
+                            if (ll_or_consulting_msg.getVisibility() == View.VISIBLE) {
+                                ll_or_consulting_msg.setVisibility(View.GONE);//表示会诊结束消息，则隐藏这条信息
                             }
+                            // An end message also deletes its conversation from the message
+                            // store, not just from this list.
+                            HXUtil.removeMessage(msg.getConversation_id(), true);
+                            iterator.remove();//移除这条消息
                         }
                     }
                 }
